The amount-received register record keeps the amount and the date exactly as entered, including stray spaces around them and commas between groups of digits. An amount given as "1,25,000 " therefore stays in a form that ordinary number parsing rejects, and a padded date does not equal the same date without padding. Once set, both should read back without surrounding whitespace, and a properly grouped amount, in thousands or lakhs, should read back without its commas. Null, unrecognised text and all other fields must behave as they do now, apart from outer whitespace on the amount and date.

The record is a holder whose values are all text, and its own comments say that callers who add amounts or compare dates have to parse them. That puts a duty on the text: if the holder keeps something that stands for a perfectly good number, parsing should succeed. Today setAvailable_Amount assigns its argument straight to the field and setDate does the same, so whatever surrounds or punctuates the value on entry travels with it.

The entry screen fills both from on-screen text: the amount comes from AvailaibleAmnt.getText().toString() and the date from tv_Expense_Date.getText().toString(), neither trimmed on the way in. Whether the amount box restricts its input to plain digits is a matter of layout that still has to be checked. Even if it does, the record should not depend on that, because these two setters are the one point every hand-filled record passes through.

Take "1,25,000 " with a trailing space, which is one lakh twenty-five thousand in the usual Indian grouping. Under the present lines the field holds exactly that, the getter returns it, and new BigDecimal on it throws NumberFormatException. Removing the space alone does not help, since the commas are refused too. With the new lines the setter first reduces it to "1,25,000", recognises the grouping, and stores "125000", which parses to the amount that was meant.

The date is simpler. A value of " 05/04/2021" is stored today with its leading space, so comparing it with "05/04/2021" by equals gives false although the day is the same. After the change the stored text is "05/04/2021" and the comparison holds. I do not reformat or parse the date: nothing here says which pattern is in use, and the server probably relies on the one it already receives.

I considered deleting every comma from the amount, which is shorter, but it can silently change a value. "12,50" may be someone's way of writing twelve and a half, and blind removal would turn it into 1250, a hundred times too much. In a money register a wrong number that parses is worse than a text that does not. So commas go only when the whole text is a correctly grouped number; "12,50" fits neither style and is kept as "12,50", still failing loudly when parsed.

Two groupings are worth accepting. One has groups of three throughout, as in 1,250,000. The other has a final group of three with pairs before it, as in 12,50,000. Both write the same quantity and both come out as "1250000". I keep them as separate alternatives in the pattern instead of allowing two or three digits anywhere, because a mixture such as "1,234,56,789" suggests a typing slip, and I would rather leave that for a person to see. An optional minus sign and a decimal part are allowed, so "1,500.50" becomes "1500.50".

The digits in the pattern are written as 0-9 and not with the shorthand class. On Android the regular expression engine lets the shorthand match digits of other scripts, while standard Java by default does not, and I want one behaviour on a device and in a local unit test. An amount grouped in Devanagari digits therefore keeps its commas, as it does now. Converting scripts would be a separate decision about what the server should receive.

For the outer whitespace I do not use String.trim, because it leaves a no-break space in place, and that character easily arrives with pasted text. Character.isWhitespace excludes the no-break space as well, so the check combines it with Character.isSpaceChar. Only the ends are touched; a space inside the value, as in "1 500", remains.

Null needs care, since the setters accept it today and should go on doing so. The whitespace step returns null for null, and the amount step asks for a non-null value before matching. A text made only of spaces becomes the empty string, which is a difference a caller could notice, though no number was there before either. Nothing is rejected and no new exception arises, so "abc" is still stored as "abc".

I leave the getters alone. A record that comes back from the server through the report call is probably filled field by field without the setters, so its amount appears just as the server holds it. Cleaning on read would alter what a report displays and hide what is really stored. The field comment has to say this plainly, because code that totals fetched records must still expect untidy text there. The pattern is a static constant, which the usual JSON converters do not treat as part of the record, so the transmitted field names should not change; the converter in use is worth confirming.

The other setters keep storing the reference as given. The fund type is chosen from a selection list and the header value is looked up from one, so they do not share this problem, and remarks are free prose that nobody calculates with. The opening comment currently claims that nothing is converted, which stops being true for two fields, so it needs rewording along with the note above the amount.

A test should pin "1,25,000 " to "125000", "1,250,000" to "1250000" and "1,500.50" to "1500.50", and should check that "12,50", "1,234,56,789" and "abc" come back unchanged. It should cover null and an all-space text for both setters, a no-break space at either end, and a padded date. One more case matters for existing callers: a plain "1500" and an unpadded date must read back character for character as they were set.

@@ -1,16 +1,27 @@
 /*
- * Plain holder for one amount-received register record: eleven private String fields, each with a
- * getter and setter that store or return the reference as given. Nothing is validated or
- * converted, so null is accepted everywhere and every value stays text.
+ * Holder for one amount-received register record: eleven private String fields, each with a getter
+ * and setter. The amount and date setters drop surrounding whitespace and, for the amount, grouping
+ * commas; every other accessor stores or returns the reference as given. Nothing is rejected, so
+ * null is accepted everywhere and every value stays text.
  */
 package com.zennelio.Register.AayVyayAndNirikhan;
 
+import java.util.regex.Pattern;
+
 public class tbl_AmountReceivedRegister {
+
+    /**
+     * A complete amount whose digits are grouped by commas, either in thousands (1,250,000) or in
+     * lakhs (12,50,000), with an optional minus sign and decimals.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "-?([0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})*,[0-9]{3})(\\.[0-9]+)?");
 
     private String Type_Of_Fund;
     /**
-     * The amount and the date are kept as text, so callers that add amounts or compare dates must
-     * parse them and handle null or malformed values themselves.
+     * The amount and the date are kept as text. Their setters tidy the value but do not check it,
+     * and a record filled without the setters is not tidied at all, so callers that add amounts or
+     * compare dates must parse them and handle null or malformed values themselves.
      */
     private String Available_Amount;
     private String Date;
@@ -55,16 +66,23 @@
         return Available_Amount;
     }
 
+    /**
+     * Stores the amount without surrounding whitespace and, if it is a properly grouped number,
+     * without its commas. Any other text is kept, so a doubtful amount never changes its value.
+     */
     public void setAvailable_Amount(String available_Amount) {
-        Available_Amount = available_Amount;
+        Available_Amount = tidyAmount(available_Amount);
     }
 
     public String getDate() {
         return Date;
     }
 
+    /**
+     * Stores the date without surrounding whitespace; its format is left as given.
+     */
     public void setDate(String date) {
-        Date = date;
+        Date = stripOuterSpaces(date);
     }
 
     public String getHeader_Name() {
@@ -114,4 +132,34 @@
     public void setResultString(String resultString) {
         ResultString = resultString;
     }
+
+    private static String tidyAmount(String text) {
+        String amount = stripOuterSpaces(text);
+        if (amount != null && GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount.replace(",", "");
+        }
+        return amount;
+    }
+
+    /**
+     * Unlike String.trim(), this also removes no-break spaces, which pasted text often carries.
+     */
+    private static String stripOuterSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
